Category records are declared Serializable, but one that came from the database does not survive Java serialization: its stored categories, level and list are not what gets written. Serializing such a record should yield an ordinary, detached record carrying the stored values, so it can be passed around safely. Detached records should keep serializing as themselves. Serialized bytes from earlier builds need not stay loadable.

CategoryInfo promises Serializable, yet nothing near that declaration or the constructor deals with serializing the two forms an instance can take. The constructor already distinguishes them by testing for RealmObjectProxy, and the comment on the getters says that on a managed object the fields stay empty. Default Java serialization reads fields directly and never goes through a getter, so for a managed record it picks up exactly the part that holds nothing. The generated proxy extends CategoryInfo, so its own state is also drawn into the stream. That state is probably not serializable, in which case the write fails outright instead of silently losing data.

Take a managed record whose stored category1 is "Tools" and whose level is 1. Today the CategoryInfo part of the stream would hold null and 0, if the write gets that far at all. With the replacement in place, the stream holds a plain CategoryInfo with "Tools" and 1, read through the getters. A detached record with the same values is returned as itself, so its field contents are written by the default mechanism as they are now.

I choose writeReplace over a private writeObject because writeObject would only govern the CategoryInfo portion. The runtime class would still be the proxy, its own fields would still be visited, and reading back would try to build a proxy with no database behind it. Swapping the whole object avoids all of that. The method has to be protected: serialization starts from the proxy class, which lives in another package, and a private method on the parent would not be found there. Its check is the same RealmObjectProxy test that the constructor uses, so both agree on what counts as managed.

There are consequences to accept. What comes back from a stream is always detached, so later setter calls on it do not reach the database, and the class comment should say so. The copy reads through the live accessors, so a managed record must be serialized while its Realm is open and on the thread that owns it. The class appears to declare no explicit serialVersionUID, which still has to be checked; if so, a new non-private method alters the computed default, and bytes from an earlier build will be rejected. I consider that acceptable for passing records around, but any place that keeps such bytes across updates should be looked for first.

A test should store a record with all five properties set, serialize the managed instance, read it back, and check that every value matches and that the result is not a RealmObjectProxy. Leaving one category null covers the case where null must come through as null. A second test should round-trip a detached record and confirm its values, which pins the branch that returns the object itself.

@@ -16,6 +16,11 @@
 
 import app.strings.StringDecoder;
 
+/**
+ * Java serialization always produces a detached CategoryInfo. A managed instance is written as a
+ * plain copy of its stored values, so what is read back is no longer tied to a Realm and changes
+ * to it do not reach the database.
+ */
 public class CategoryInfo extends RealmObject implements Serializable,
         com_jfr_homecenter_app_data_realmentities_CategoriesRealmObjectRealmProxyInterface {
     @Ignore
@@ -44,6 +49,26 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Called by Java serialization to pick the object that is really written. The default
+     * mechanism reads the fields directly, and those are empty on a managed object, so the stored
+     * values are copied into a detached instance first.
+     *
+     * Must stay protected: a private method would not be found when a proxy subclass is
+     * serialized. For a managed object, call it with the Realm open and on its own thread.
+     */
+    protected Object writeReplace() {
+        if (!(this instanceof RealmObjectProxy)) {
+            return this;
+        }
+        return new CategoryInfo()
+                .setCategory1(getCategory1())
+                .setCategory2(getCategory2())
+                .setCategory3(getCategory3())
+                .setCategoryLevel(getCategoryLevel())
+                .setCategoryList(getCategoryList());
     }
 
     /**
